Several of the orderings this comparator offers are not reliable. The position, view top and int-array orderings can rank a smaller value after a larger one when the two are far enough apart. The depth ordering treats a NaN depth as equal to every other depth, so one such view can leave a list unsorted. Every pair of values should compare consistently, because sorting depends on it. NaN depths should sort last and tie with each other. All other rankings and ties stay as they are; callers should rely only on the sign of the result, not its size.

Types 1, 2 and 3 all finish by subtracting one int from another: positions, view tops, and the first elements of two int arrays. That is correct only while the true difference fits in an int. Once it does not, the result wraps around and its sign flips, and the sign is the only thing a sort looks at.

The int-array ordering is the most exposed, since nothing there limits what index 0 may hold. Take first elements of -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the present code says the smaller array sorts after the larger. Integer.MIN_VALUE against 0 is worse: the subtraction gives a negative number in both directions, so each element claims to come before the other. Positions and tops probably stay in a modest range in practice, but they share the pattern, and leaving two of the three on subtraction would only invite the same question later.

The depth ordering has a different flaw with the same consequence. It starts from a result of 0, sets -1 when the first depth is greater and 1 when it is smaller, and otherwise leaves 0. Both comparisons are false when either side is NaN, so NaN ties with everything while the numbers around it do not tie with each other. Ties are then no longer transitive, which the Comparator contract requires. I don't know that getDepth ever returns NaN, and that still has to be checked, but it returns a float and nothing in this branch rules it out.

A short list shows the effect. With views at depths 2.0, NaN and 4.0, in that order, each neighbouring pair compares as 0 today. A sort that walks neighbours can conclude the list is already ordered and leave the view at 2.0 ahead of the one at 4.0, even though this ordering promises higher depth first. With the new rule, NaN compares as 1 against 2.0 and 4.0 compares as -1 against NaN, so the only consistent arrangement is 4.0, 2.0, NaN.

For the three int orderings I use Integer.compare, which cannot overflow. MathUtils.compareValues is already used for the sort keys and would be the other candidate, but these are plain ints and the standard method states exactly the behaviour I need. Widening to long before subtracting would still need a conversion back to an int sign, so it gains nothing. The far-apart arrays from above now give -1, and Integer.MIN_VALUE against 0 gives -1 one way and 1 the other.

The obvious one-liner for depth is Float.compare with its arguments swapped, and I decide against it for two reasons. It ranks NaN above every number, so swapping the arguments would put NaN views first, ahead of the genuinely deepest one. It also separates 0.0 from -0.0, which tie today, and that would reorder views that nobody asked to have reordered. A small private helper, compareDepths, handles NaN explicitly and then keeps the same greater-than and less-than tests for ordinary numbers. Last is the sensible place for NaN, since such a view has no claim to be the highest.

One difference is noticeable to a direct caller. Positions 3 and 7 give -4 today and will give -1. A Comparator promises only a sign, so sorting is unaffected, but code that reads the return value as a distance would break. I consider that unlikely, though call sites that invoke compare directly still deserve a quick look. The comment in the position case that quotes -4 has to change with it, and the comment at the top of the class should state that only the sign carries meaning and where NaN depths go.

The rest of the behaviour should hold still. Arrays are still judged on index 0 alone, so equal first elements tie whatever follows. The casts and reads happen in the same order as before, first argument and then second, so a mismatched element or an empty array fails just as it does now. With the depth logic in its own method, the shared result variable at the top of compare has no remaining use and can go.

Tests should pin the sign for each int ordering with far-apart values, compared in both directions, and check that equal values still return 0. For depth, they should cover 4.0 against 2.0 giving -1, NaN against a number in both directions, NaN against NaN giving 0, and 0.0 against -0.0 still giving 0. Sorting every arrangement of 2.0, NaN and 4.0 and expecting 4.0, 2.0, NaN each time would guard the property that matters most.

@@ -4,6 +4,11 @@
  * int arrays, view depth, or Integer map keys, and any other type falls back to natural ordering.
  * Each case casts both arguments without checking, so callers must pass elements that match the
  * chosen type.
+ *
+ * Only the sign of a result has a meaning, its size is not a distance between the two elements.
+ * Int values compare correctly however far apart they are. View depth runs from highest to lowest,
+ * with NaN depths after all the numbers, so that a single odd depth cannot upset the order of the
+ * remaining views.
  */
 package app.comparators;
 
@@ -33,41 +38,26 @@
     // Each comparator type orders a different kind of element.
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result = 0;
         switch (this.comparatorType) {
             case 0:
                 return MathUtils.compareValues(((DataBindingBase) obj).sortKey, ((DataBindingBase) obj2).sortKey);
             case 1:
-                int position = ((ItemState) obj).position;
-                int position2 = ((ItemState) obj2).position;
-                // Ascending by position: positions 3 and 7 give -4, so the item at position 3
-                // sorts first.
-                return position - position2;
+                // Ascending by position: positions 3 and 7 give -1, so the item at position 3
+                // sorts first. A subtraction could overflow here and flip the sign.
+                return Integer.compare(((ItemState) obj).position, ((ItemState) obj2).position);
             case 2:
-                int top = ((View) obj).getTop();
-                int top2 = ((View) obj2).getTop();
-                return top - top2;
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 3:
-                int first = ((int[]) obj)[0];
-                int second = ((int[]) obj2)[0];
                 // Only index 0 of each array is compared, so arrays with equal first elements
                 // compare as 0 whatever follows.
-                return first - second;
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 4:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap viewMap = ViewSupport.viewMap;
                 float depth = ViewSupportImpl.getDepth(view);
                 float depth2 = ViewSupportImpl.getDepth(view2);
-                // Higher depth sorts first.
-                if (depth > depth2) {
-                    // Equal depths leave result at 0 and count as ties. For example, depths 4.0
-                    // and 2.0 return -1, putting the deeper view first.
-                    result = -1;
-                } else if (depth < depth2) {
-                    result = 1;
-                }
-                return result;
+                return compareDepths(depth, depth2);
             case 5:
                 // Types 5 and 6 behave the same: both order map entries ascending by their Integer
                 // key.
@@ -83,4 +73,29 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    // Higher depth sorts first, and a NaN depth sorts after every number.
+    private static int compareDepths(float depth, float depth2) {
+        boolean isNaN = Float.isNaN(depth);
+        boolean isNaN2 = Float.isNaN(depth2);
+        if (isNaN && isNaN2) {
+            return 0;
+        }
+        // Both < and > are false for NaN, so it would tie with every depth if it got past here.
+        if (isNaN) {
+            return 1;
+        }
+        if (isNaN2) {
+            return -1;
+        }
+        // For example, depths 4.0 and 2.0 return -1, putting the deeper view first.
+        if (depth > depth2) {
+            return -1;
+        }
+        if (depth < depth2) {
+            return 1;
+        }
+        // Equal depths are ties. So are 0.0 and -0.0, which Float.compare would tell apart.
+        return 0;
+    }
 }
